Each holiday test cleans up its year in its own way. One deletes the rows of its holiday name. One builds the "year-" date filter inline and deletes whatever it lists. The third deletes the rows it fetched earlier. The free-year search spells the same date filter a fourth time.

The way a year's rows are listed and cleared should be written once. Every test should then end the same way. After cleanup, the test should also confirm that no row of its year is left, so a delete that silently leaves data behind is noticed.

The file gets each year's rows the same way every time: `list("holidayDate", year + "-")`, because a stored holiday date starts with the year and a dash. `freeYear` reads `getInt("total")` from that call. The names test passes the result straight into `joinedIds` for its closing delete. The weekends test keeps it as `rows` and deletes those at the end. The register test deletes only the three rows it saved under its unique name. So the header's promise that each test "deletes every row of that year at the end" is kept by three different pieces of code. None of them checks afterwards that the year is really empty.

A second, smaller repetition is `list(...).getJSONArray("rows")`. It appears in the update check of the first test, in the names test, and in both year lookups. Every caller that wants rows has to reach into the page object the same way.

I want two small building blocks next to `list`. The first is `listRows`, which returns the rows array for a set of filter pairs. The second is `yearRows`, which holds the "year-" prefix filter in one place. On top of those sits `clearYear`. It lists the year's rows and deletes them through `delete_do.holiday` when there are any. Then it asserts that a fresh listing of the year has size 0. All three tests end with `clearYear(year)`, and `freeYear` asks `yearRows(year).isEmpty()` instead of reading the total.

The code suggests another option: keep the per-test deletes and only pull out the filter string. That leaves three cleanup styles. It also leaves the first test relying on its name filter to catch everything it created. I also considered moving cleanup into try/finally blocks so a failed assertion still clears the year. That would re-indent every test body for a benefit that has nothing to do with the duplication, so I leave the structure alone. Because `freeYear` picks an empty year each time, leftover rows from a failed run cannot break later runs.

The empty case matters. In the register test, the rows are already gone when `clearYear` runs, because it deletes by name and asserts a total of 0 first. I keep that delete and its assertion, since they are that test's own check of `delete_do.holiday`. If `clearYear` called the delete anyway, `joinedIds` of an empty array would send an empty `holidayIds`. What the endpoint does with an empty id list is not established here, and `ok` presumably fails on an error. So `clearYear` only deletes when the listing is non-empty, and it always runs the final assertion.

The `freeYear` change keeps its meaning. `list` always asks for page 1 with 500 rows. If a year has any stored date, page 1 holds at least one row, so "rows empty" and "total is 0" agree. The comment about a year being taken when no listed date starts with "year-" stays true.

Take the weekends test in a year with, for example, 104 weekend days. Today it lists 104 rows, checks them, and deletes those 104 ids. The test passes whether or not the server removed them. With the new lines, `clearYear` lists the same 104 rows, deletes them, and lists again, expecting 0. For the names test, the year holds the 05-01 and 05-02 rows. Today it deletes both through the inline filter. With the new lines it deletes the same two ids and then also asserts that the year is empty. For the register test, `clearYear` finds nothing, skips the delete and passes the 0 check.

No existing assertion is dropped or loosened. The update check in the first test keeps reading `tradeState` from row 0 of the 10-01 listing, only shorter. The weekends loop still compares every listed date against the expected weekend list. The comment "Clears every row of the year, whatever its name." moves onto `clearYear` as its description, so nothing in the tests claims something the code no longer does.

@@ -30,9 +30,24 @@
 			// 2200 plus a whole number below 800 gives years 2200 to 2999; a year is taken when no
 			// listed date starts with "year-".
 			int year = 2200 + (int) (Math.random() * 800);
-			if (list("holidayDate", year + "-").getInt("total") == 0)
+			if (yearRows(year).isEmpty())
 				return year;
 		}
+	}
+
+	/** Every holiday row of the year, found by the "year-" date prefix. */
+	private static JSONArray yearRows(int year) throws Exception {
+		return listRows("holidayDate", year + "-");
+	}
+
+	/**
+	 * Clears every row of the year, whatever its name, and checks that none is left.
+	 */
+	private static void clearYear(int year) throws Exception {
+		JSONArray rows = yearRows(year);
+		if (!rows.isEmpty())
+			ok("/delete_do.holiday", "holidayIds", joinedIds(rows));
+		assertEquals(0, yearRows(year).size());
 	}
 
 	/**
@@ -48,6 +63,11 @@
 		params.add("rows");
 		params.add("500");
 		return json("/list_do_new.holiday", params.toArray(new String[0]));
+	}
+
+	/** The rows of the page that list returns for the filter pairs. */
+	private static JSONArray listRows(String... filter) throws Exception {
+		return list(filter).getJSONArray("rows");
 	}
 
 	/**
@@ -76,11 +96,11 @@
 
 		ok("/update_do_new.holiday", "idStr", first.getString("idStr"), "holidayDate", year + "-10-01", "holidayName",
 				name, "tradeState", "休市");
-		assertEquals("休市", list("holidayDate", year + "-10-01").getJSONArray("rows").getJSONObject(0)
-				.getString("tradeState"));
+		assertEquals("休市", listRows("holidayDate", year + "-10-01").getJSONObject(0).getString("tradeState"));
 
 		ok("/delete_do.holiday", "holidayIds", joinedIds(rows));
 		assertEquals(0, list("holidayName", name).getInt("total"));
+		clearYear(year);
 	}
 
 	@Test
@@ -97,13 +117,12 @@
 		assertEquals(year + "-05-01已存在", refused("/save_do_new.holiday", "holidayName", name, "holidayDate_start",
 				year + "-04-30", "holidayDate_end", year + "-05-02"));
 		ok("/save_do_new.holiday", "holidayName", name, "holidayDate_start", year + "-05-02");
-		JSONArray rows = list("holidayName", name).getJSONArray("rows");
+		JSONArray rows = listRows("holidayName", name);
 		assertEquals(2, rows.size());
 		// moving a holiday onto a date already taken is refused
 		assertEquals(year + "-05-01已存在", refused("/update_do_new.holiday", "idStr", rows.getJSONObject(0)
 				.getString("idStr"), "holidayDate", year + "-05-01", "holidayName", name));
-		// Clears every row of the year, whatever its name.
-		ok("/delete_do.holiday", "holidayIds", joinedIds(list("holidayDate", year + "-").getJSONArray("rows")));
+		clearYear(year);
 	}
 
 	@Test
@@ -120,7 +139,7 @@
 		ok("/save_do_new.holiday", "holidayName", unique("调休"), "holidayDate_start", taken);
 
 		ok("/save_do_new.holiday", "holidayName", "周末", "year", String.valueOf(year));
-		JSONArray rows = list("holidayDate", year + "-").getJSONArray("rows");
+		JSONArray rows = yearRows(year);
 		// Same count as the weekend list: the taken day is kept once, with its own name.
 		assertEquals(weekend.size(), rows.size());
 		for (int i = 0; i < rows.size(); i++) {
@@ -130,6 +149,6 @@
 			// beforehand.
 			assertEquals(date.equals(taken), !"周末".equals(rows.getJSONObject(i).getString("holidayName")));
 		}
-		ok("/delete_do.holiday", "holidayIds", joinedIds(rows));
+		clearYear(year);
 	}
 }
